A tap on the sort or filters button reaches the model even when the model has already turned that button off or hidden the bar. Those flags only reach the views on the next binding pass, which is scheduled for later. Until then the old enabled state still accepts taps.

Clicks should follow the model's current flags: no sort or filters action while the bar is hidden or the tapped button is disabled. The click path also reads the model field twice, so clearing the model at the wrong moment can crash it. Both should be fixed.

Today onClick switches on the source id and, for each case, checks `this.paymentViewModel != null` and then calls `this.paymentViewModel.onSortClicked()` or `onFiltersClicked()`. The only thing it asks of the model is whether one exists. It never looks at the sort-enabled, filter-enabled or bar-visible flags. It relies on the views themselves: a disabled view does not fire its listener, and a hidden bar cannot be tapped.

That reliance has a gap. When a flag changes, the matching handler (onSecondaryFlagChanged for the sort view, onButtonEnabledChanged for the filters view, onPrimaryFlagChanged for the bar) only ORs a bit into mDirtyFlags. The views are untouched until executeBindings runs. That probably happens on a later frame, after the framework sees onFieldChange return true and requests a rebind. In the meantime the sort view still carries the `setEnabled(publicSecondaryFlagField)` value from the previous pass. A tap in that window goes through the listener into onClick, and onClick forwards it to a model that has just said the action is not available. The same holds for a programmatic performClick, which never looks at what is on screen.

Here is a concrete case. The sort flag is true and has been bound, so the sort view is enabled. The model sets its sort flag to false, and onSecondaryFlagChanged sets bit 8. Before the next pass, the user taps the sort view. Today onClick(1, view) sees a non-null model and calls onSortClicked(). After the fix, onClick reads the model's sort flag, finds false and returns without calling anything. The bar-hidden case works the same way: if the visible flag has gone false and bit 4 is pending, a tap on either button today still reaches the model, and after the fix it is dropped.

The second weakness sits in the same lines. paymentViewModel is a plain field that setPaymentViewModel writes outside any lock. onClick reads it once for the null test and again for the call. If another thread sets the model to null between the two reads, the check passes and the call dereferences null. Reading the field once into a local removes that window. It also means one click sees one model throughout, which matters now that a click will consult up to two flags before acting.

I want the click path and the display path to read flags by exactly the same rule. Otherwise a click could be allowed while the view shows disabled, or the other way round. executeBindings already encodes the rule three times: a null observable counts as false, and otherwise the current `get()` value decides. I am pulling that into one private static helper, `isSet(ObservableBoolean)`, which returns `flag != null && flag.get()`. executeBindings will use it for publicButtonEnabledField_2, publicPrimaryFlagField and publicSecondaryFlagField, and onClick will use it for its checks. The helper takes the observable rather than the model so that executeBindings can keep its own getter calls. Those calls are still needed because their results go to updateRegistration for slots 1 to 3.

Another option the code suggests is to have onClick look at the views, for example checking `view.isEnabled()` or the root's visibility. I am rejecting that because the views are exactly what lags behind. They hold the last bound values, which is the stale state this fix is about. A second option is to force executeBindings to run before handling a click. That is heavier, and it would also apply the label and every other pending update from inside a click callback. The model's observables are the source the views are bound from, so reading them directly gives the answer the next pass will produce anyway.

The new onClick takes a local copy of paymentViewModel. It returns at once when that copy is null, or when `isSet(paymentViewModel.getBarVisible())` is false. Then it switches on the source id. Case 1 calls onSortClicked only if the sort flag is set, and case 2 calls onFiltersClicked only if the filter flag is set. Unknown source ids still do nothing, and a null model still drops the click, so both existing behaviours stay.

Requiring the bar to be visible matches what executeBindings does with the same flag: it passes publicPrimaryFlagField to `BindingUtils.setItemVisibility` on the root. So a false value probably means the whole bar, and both buttons in it, is not meant to be reachable. A missing visible observable already counts as hidden on the display side, and through isSet it counts as hidden for clicks too. That follows the existing comment that with no model the bar is hidden.

I also considered the edge where the model is replaced rather than cleared. setPaymentViewModel writes the field and sets bit 16. A click that lands before the next pass now reads the new model's flags and calls the new model. Today it would also reach the new model, but without checking its flags. So the behaviour only becomes stricter, never routed to a different object.

Three comments need updating. The class header says onClick "calls the model when one is set", which will no longer be the whole rule, so it will describe the single read and the flag checks. The comment inside onClick will say why the model is read once and which conditions drop a click. The comment before the listener attachment in executeBindings explains that listeners are attached only on a full refresh. I will add that a click arriving before the next pass still respects the current flags because onClick reads them itself. The comments in executeBindings about masks 50, 52 and 56 remain accurate, since the values computed under them do not change.

Nothing a caller sees changes apart from the dropped clicks. The activity builds the binding with `SortFiltersBarBinding(null, view)` and then calls setPaymentViewModel. Neither signature changes, and the views still receive the same enabled, colour, visibility and text values on each pass.

A test should pin down a few things. First, with a model whose sort flag is false and no executeBindings run since the flag changed, onClick(1, view) must not call onSortClicked, while onClick(2, view) with the filter flag true and the bar visible must call onFiltersClicked. Second, with the bar flag false, both source ids must be ignored. Third, a model whose getBarVisible returns null must behave as hidden. Fourth, an unknown source id and a null model must still be no-ops. A plain regression check should confirm that executeBindings after invalidateAll still enables the sort view when the sort flag is true, and disables it when the flag is false.

@@ -5,7 +5,9 @@
  * dirty bit 1, 2, 4 or 8; setPaymentViewModel sets bit 16 and invalidateAll sets bit 32.
  * executeBindings takes and clears the bits under the lock, recomputes each value whose own bit,
  * the model bit or the refresh bit is set, and pushes it to its view. Clicks come back through
- * onClick, which calls the model when one is set.
+ * onClick, which reads the model once and calls it only while the model's own flags say the bar is
+ * visible and the clicked view is enabled, so a click that lands before the next executeBindings
+ * cannot act against a flag that has already turned false.
  */
 package unnamed;
 
@@ -79,17 +81,33 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A click is dropped when no model is set, and any other source id does nothing.
+        // The model is read once, so a model cleared on another thread between the check and the
+        // call cannot turn into a null dereference. A click is dropped when no model is set, when
+        // the bar is hidden or when the clicked view's flag is false in the model right now, even
+        // if executeBindings has not yet pushed that flag to the view. Any other source id does
+        // nothing.
+        SortFiltersViewModel paymentViewModel = this.paymentViewModel;
+        if (paymentViewModel == null || !isSet(paymentViewModel.getBarVisible()))
+            return;
         switch (sourceId) {
             case 1:
-                if (this.paymentViewModel != null)
-                    this.paymentViewModel.onSortClicked();
+                if (isSet(paymentViewModel.getSortEnabled()))
+                    paymentViewModel.onSortClicked();
                 break;
             case 2:
-                if (this.paymentViewModel != null)
-                    this.paymentViewModel.onFiltersClicked();
+                if (isSet(paymentViewModel.getFilterEnabled()))
+                    paymentViewModel.onFiltersClicked();
                 break;
         }
+    }
+
+    /**
+     * The one rule for reading a flag of the model: a missing flag counts as false. executeBindings
+     * uses it for what the views show and onClick for what a click may do, so the two cannot
+     * disagree.
+     */
+    private static boolean isSet(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 
     @Override
@@ -159,21 +177,21 @@
                 // view.
                 ObservableBoolean publicButtonEnabledField_1 = (paymentViewModel != null ? paymentViewModel.getFilterEnabled() : null);
                 this.updateRegistration(1, publicButtonEnabledField_1);
-                publicButtonEnabledField_2 = publicButtonEnabledField_1 != null && publicButtonEnabledField_1.get();
+                publicButtonEnabledField_2 = isSet(publicButtonEnabledField_1);
             }
             // visibility of the root layout
             if ((mDirtyFlags & 52L) != 0L) {
                 // 52 is 32 | 16 | 4; with no model the bar is hidden.
                 ObservableBoolean publicFlagField_2 = (paymentViewModel != null ? paymentViewModel.getBarVisible() : null);
                 this.updateRegistration(2, publicFlagField_2);
-                publicPrimaryFlagField = publicFlagField_2 != null && publicFlagField_2.get();
+                publicPrimaryFlagField = isSet(publicFlagField_2);
             }
             // enabled state of the first view
             if ((mDirtyFlags & 56L) != 0L) {
                 // 56 is 32 | 16 | 8, the sort view's enabled state.
                 ObservableBoolean publicFlagField_1 = (paymentViewModel != null ? paymentViewModel.getSortEnabled() : null);
                 this.updateRegistration(3, publicFlagField_1);
-                publicSecondaryFlagField = publicFlagField_1 != null && publicFlagField_1.get();
+                publicSecondaryFlagField = isSet(publicFlagField_1);
             }
         }
         // Each value is written under the same mask that computed it, so a view never receives the
@@ -188,7 +206,8 @@
         }
 
         // Listeners are attached only on a full refresh, because the two callback objects are
-        // final and never change.
+        // final and never change. onClick reads the model's flags itself, so a click that arrives
+        // before the next pass still respects them.
         if ((mDirtyFlags & 32L) != 0L) {
             this.mboundView1.setOnClickListener(this.mCallback37);
             this.mboundView2.setOnClickListener(this.mCallback38);
